The 0xA1043 warning about a mismatched enclosing scope gives no hint of the cause. Extend it to tell whether the pushed scope's parent is still further down the stack, and how far, or is not on it at all, so that traversal errors can be traced.

When a scope arrives with a parent already set and that parent is not the current top, the only output is the fixed sentence with code 0xA1043. Two quite different mistakes end there. Either an inner scope was never taken off, so the right parent sits deeper in the stack, or the scope was attached to a parent that this traversal never pushed. The sentence reads the same for both, although the stack holds what is needed to tell them apart.

I keep the existing sentence as the start of the message and append one that comes from searching the stack. The other obvious choice is to print the scopes themselves, but I don't know that their text form says anything useful, while a position in the stack always does. The search compares by reference, as the condition guarding the warning does. CD4CodeScopesGenitorDelegator hands its own stack to this class, so the count can include scopes pushed by other genitors, which is what I want when a pop is missing elsewhere.

Take a stack of A, B, C with C on top, and a pushed scope whose parent is A. Today the warning is just the fixed sentence. With the change it adds that the enclosing scope is on the stack below 2 other scope(s), which points at B and C. If the parent is some D that was never pushed, it adds that the enclosing scope is not among the 3 scope(s) on the stack. The warning comes before the new scope is added, so neither number includes it.

If the same scope is on the stack twice, the count restarts at each match, so it refers to the occurrence nearest the top. The condition for warning stays as it is, and the search only reads the stack. Anything comparing the full warning text would notice the longer message. A test should pin both endings, the count for a parent two levels down, and that a matching parent still gives no warning.

@@ -65,12 +65,30 @@
       getCurrentScope().get().addSubScope(scope);
     } else if (scope.getEnclosingScope() != null && getCurrentScope().isPresent()
         && scope.getEnclosingScope() != getCurrentScope().get()) {
-      Log.warn("0xA1043 The enclosing scope is not the same as the current scope on the stack.");
+      Log.warn("0xA1043 The enclosing scope is not the same as the current scope on the stack. "
+          + locateEnclosingScope(scope));
     }
     if (firstCreatedScope == null) {
       firstCreatedScope = scope;
     }
     scopeStack.addLast(scope);
+  }
+
+  /**
+   * Tells a parent buried under scopes that were not removed from one that was never pushed.
+   */
+  private String locateEnclosingScope(IMCFullGenericTypesScope scope) {
+    int scopesAbove = -1;
+    for (IMCFullGenericTypesScope candidate : scopeStack) {
+      if (candidate == scope.getEnclosingScope()) {
+        scopesAbove = 0;
+      } else if (scopesAbove >= 0) {
+        scopesAbove++;
+      }
+    }
+    return scopesAbove >= 0
+        ? "The enclosing scope is on the stack below " + scopesAbove + " other scope(s)."
+        : "The enclosing scope is not among the " + scopeStack.size() + " scope(s) on the stack.";
   }
 
   public final Optional<IMCFullGenericTypesScope> getCurrentScope() {
